OverlayLayoutBinder can put an overlay up but has no way to take one down. Cancelling the request leaves the presenter's view in the container, a pending event set for that overlay stays on the presenter, and the container's visibility is not touched. A caller has to know all of these parts and handle them separately. Add a single operation that returns the binder to a nothing-shown state with the container hidden, tells the caller whether an overlay view was actually removed, and can safely be repeated. Showing, refreshing and plain request cancelling must behave as they do now.

The binder's work is lopsided. show ends by emptying containerView and adding the view from presenter.getView(), and along the way it may assign presenter.pendingEvent. The only thing that goes the other way is clearRequest, which cancels the live request and sets currentRequest to null. It touches neither the children of the container nor the pending event, and it does not change visibility. refresh can hide the container, but only from whatever value initialized already has.

So a caller who wants the overlay gone has to call clearRequest, set initialized to false, call refresh, empty containerView and deal with the presenter's event. The fields are public, so this is possible, but it spreads knowledge of what show did outside the class that did it. I want one method, dismiss, that undoes what show leaves behind and uses clearRequest and refresh for the parts they already cover.

I could make clearRequest itself do all of this, but that is the wrong place. It is public, so other code may rely on it only cancelling. The class comment also says that show cancels any earlier request, probably through this same method, and hiding the container in the middle of a show would be a visible change. Leaving clearRequest and refresh as they are and adding a method beside them keeps present callers on the behaviour they have today.

The container needs some care. If dismiss called removeAllViews every time, a call before any show would throw away children that this class never added. I therefore keep a viewAttached flag, set straight after addView, and empty the container only when it is true. That flag is also the honest answer to whether something was removed. currentRequest would be a poor substitute: after a plain clearRequest it is null while the presenter's view is still in the container.

The pending event needs the same kind of memory. show assigns it only in a nested branch, and the class comment ties that to a config flag and a registered factory. An overlay shown without passing through that branch may leave an event on the presenter that came from somewhere else, and dismiss should not wipe it. A pendingEventSet flag, raised right where the assignment happens, limits the reset to events this binder set. The replacement is Observable.empty(), so anything that subscribes later gets a stream that completes without an item and does not have to cope with null. A subscription made earlier is not cut off by this, and whether the presenter holds one still has to be checked.

Take a binder whose show has returned true and set a pending event, with initialized set to true by the caller. Today clearRequest leaves currentRequest null, the presenter's view still a child, the old event in place and initialized true, so refresh keeps the container visible. With dismiss, the request is cancelled, the event becomes empty, the container has no children, initialized is false, the container is hidden and the result is true. A second dismiss finds both flags false, hides the container again and returns false.

A dismiss on a binder that was never shown also returns false and leaves the children alone, but it does hide the container, because the state it promises is a hidden one. Showing again afterwards works as before, since show adds the view afresh. It does not make the container visible by itself: OverlayManager stores show's result in initialized and then calls refresh, and that pattern brings the container back. The class comment says this class never sets initialized, which stops being true, so that sentence has to change.

Tests should pin down the full dismiss after a show, the repeated call returning false, and a dismiss before any show keeping existing children. Two more matter: a pending event set by someone else survives a dismiss when show did not assign one, and clearRequest followed by dismiss still removes the view and returns true.

@@ -4,7 +4,8 @@
  * with one of two presenter calls. It then makes the presenter's view the container's only child.
  * When a config flag is on and a factory is registered for the container's label, it also parses
  * the request payload and may set a pending event on the presenter. refresh shows or hides the
- * container from the initialized flag, which this class never sets itself.
+ * container from the initialized flag. dismiss undoes what show left behind and hides the
+ * container; it is the only place in this class that writes the initialized flag.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
 
     // State variables
     private OverlayRequest currentRequest;
+    /**
+     * True from when show adds the presenter's view to the container until dismiss removes it.
+     */
+    private boolean viewAttached;
+    /**
+     * True while the presenter may still hold a pending event that show put there.
+     */
+    private boolean pendingEventSet;
 
     public OverlayLayoutBinder(Account2 action,
                               OverlayController homePresenter,
@@ -78,6 +87,33 @@
         this.currentRequest = null;
     }
 
+    /**
+     * Takes the overlay down: cancels the live request, drops a pending event set by show, removes
+     * the presenter's view and hides the container. A later show can put an overlay up again.
+     *
+     * @return true if an overlay view was removed, false if none was attached.
+     */
+    public final boolean dismiss() {
+        this.clearRequest();
+
+        // Only an event that show set is dropped; one that came from elsewhere is left alone.
+        if (this.pendingEventSet) {
+            this.presenter.pendingEvent = Observable.empty();
+            this.pendingEventSet = false;
+        }
+
+        // Before the first show the container may hold children that are not ours to remove.
+        boolean wasAttached = this.viewAttached;
+        if (wasAttached) {
+            this.containerView.removeAllViews();
+            this.viewAttached = false;
+        }
+
+        this.initialized = false;
+        this.refresh();
+        return wasAttached;
+    }
+
     public final void refresh() {
         AppUtilities.setVisibleOrGone(containerView, initialized);
     }
@@ -177,6 +213,7 @@
                             pendingEvent = ((Flowable) maybeChat).filter(predicate).firstElement();
                         }
                         presenter.pendingEvent = pendingEvent;
+                        this.pendingEventSet = true;
                     }
                 }
             }
@@ -187,6 +224,7 @@
         // parent.
         this.containerView.removeAllViews();
         this.containerView.addView(this.presenter.getView());
+        this.viewAttached = true;
         return true;
     }
 }
